The row-binding code in the unreceived orders adapter is harder to follow than it needs to be. The view holder is kept in an adapter field that every `getView` call overwrites, even though it only ever matters for the row being bound. The per-row lookup of child views and the formatting of car, distance and income text are all crammed into one long method.

Please restructure the adapter so each concern sits in one obvious place. Every row must look and behave exactly as it does today, including which id and which transaction the two tap callbacks receive.

Today `getView` does three separate jobs in one body. It first sets up the holder. When `convertView` is null it creates a `ViewHolder`, inflates `item_order_list` and fills nine holder fields one by one with `findViewById` and a cast. It tags the view with the holder, or reads the tag back for a recycled view. It then binds the transaction: plain text for time, service, address and user, plus two click listeners. Mixed into that binding is some inline formatting. The car line is built from three `getCar_info()` getters joined by tabs. The distance gets "m" appended. The income goes through an if/else that either clears the text or appends 元.

The oddest part is where the holder lives. It is declared as a private field, `holder`, just above `getView`, and a comment there admits it is reassigned on every call and refers only to the row bound most recently. Nothing outside `getView` reads it. The two anonymous listeners do not capture it either: one reads `dataList` and `position`, the other captures `transaction`. So the field is a per-call local parked at adapter scope. A reader has to check that no listener or later call depends on it before trusting the code. That is exactly the kind of shared-looking state that invites a future bug, for example someone reading `holder` from inside a click handler and getting another row's views.

The first part of the cleanup is to drop that field and its comment and declare the holder locally in `getView`. Both branches of the `convertView == null` check assign it, so the local is definitely assigned before use. No `final` is needed for capture, because no anonymous class refers to it. I will still mark it `final` to show it is assigned once per call.

The second part moves the nine `findViewById` calls into a constructor on `ViewHolder` that takes the inflated item view. The lookups belong to the holder: they describe which ids map to which of its fields. In the constructor they sit right under the field declarations they fill, which is the usual home for them. The branch in `getView` then shrinks to inflate, construct, tag. The inflate call stays exactly `inflater.inflate(R.layout.item_order_list, null)`, with the same null parent, so layout parameters behave as before. I will move the lookups in their original order and with the same casts. The `img_clock` field was never looked up, and it still is not, because I am only moving code, not adding lookups. I also leave the field itself in place.

The third part pulls the three pieces of string building into small private methods next to `getView`: one for the car line, one for the distance text and one for the income text. Each takes the `CanReceiveTransactionListModel` rather than a pre-extracted value. That is deliberate. In this code I only see that `getCar_info()` returns something with `getModels`, `getPlate_num` and `getColor`, and that `getDistance()` and `getIncome()` are concatenated with strings. I do not want to name their types and guess wrong. Passing the transaction and keeping the calls exactly as written keeps the types where they are. `getCar_info()` is still called three times, which is harmless for a getter and matches what happens now.

For income, the present condition is `transaction.getIncome().equals("")`, with `setText("")` in the true branch and `setText(getIncome() + "元")` otherwise. The helper returns "" in the first case and the concatenation in the second, and `getView` makes a single `setText` call with the result. Both branches end in `setText` on `tv_money` either way, so collapsing them into one call changes nothing observable. The empty-string branch still clears a recycled row. An income that is null would throw inside `equals` today, and it still will. I am not adding a null guard, because that would change behaviour and this is a restructure.

The distance helper keeps the concatenation `transaction.getDistance() + "m"`, so whatever type the distance is, it is turned into a string the same way. The visibility call and the text color call on `tv_order_state` stay in `getView`, in the same order relative to the text. The status view is still forced visible and recolored to `textcolor_333` on every bind, which matters because the layout is shared with the other adapter, which hides it.

Some things I am deliberately not touching. The receive button listener still reads `dataList.get(position).getId()` at tap time rather than using the captured transaction, and the map listener still passes the captured `transaction`. The comments on both stay true, and the interface comment still describes what each callback gets. `setTransactionList` and `addTransactionList` still only change the data without notifying. The fragment that uses this adapter calls `setTransactionList` and then presumably requests the redraw itself. If I started calling `notifyDataSetChanged` here, that would be a behaviour change outside this task. `getItem`, `getCount` and `getItemId` are unchanged, so the fragment's `adapter.getItem(position - 1)` cast keeps working.

I did consider going further and creating the click listeners once per holder, storing the position on the holder, so that no new anonymous objects are allocated per bind. I am leaving that alone. It would change which captured values the callbacks see, in particular the map callback's captured `transaction`, unless it is done carefully. It is also a performance concern rather than duplication, and it would blur a change whose point is that rows behave identically.

Here are some worked values to check that the output is unchanged. Take a transaction whose car info has models "Civic", plate "A123" and color "white", with distance 350 and income "25". Today `tv_cars` gets "Civic\tA123\twhite", `tv_order_state` gets "350m", and `tv_money` takes the else branch and gets "25元". With the helpers, the car method returns the same tab-joined string, the distance method returns "350m", and the income method skips the early return and gives "25元". Now bind that same recycled row to a transaction with income "". Today the if branch runs `setText("")`. With the helper it returns "" and `setText("")` runs, so the stale "25元" is cleared exactly as before.

The comments need care, because some of them move. The line about the distance being shown on every bind with an "m" suffix becomes part of the distance helper's comment, and a short note stays at the visibility call. The income comment about clearing recycled rows and appending 元 moves onto the income helper, where the branch now is. The comment that explained the reassigned `holder` field goes away together with the field, since it would describe something that no longer exists. The class-level comment at the top still reads correctly: `getView` still fills time, service, car, address, user and income and shows the distance in the status view.

For tests, this adapter needs an Android context to inflate rows, so a Robolectric-style test is probably the practical route. It should pin down that a bound row shows the tab-joined car line, the distance with "m", and income with 元 or empty. It should also check that rebinding a recycled view with an empty income clears `tv_money`. Two callback checks matter as well. Tapping `btn_order_state` after `setTransactionList` has swapped in a new list, without rebinding, should report the new item's id at that position. Tapping `tv_lookmap` should pass the originally bound transaction. The formatting helpers are private, so they are covered through `getView` rather than directly.

Once restructured, `getView` reads as inflate-or-reuse, then a flat sequence of `setText` calls and two listeners. Each formatting rule sits in exactly one named place, and the holder knows how to find its own views.

@@ -70,25 +70,12 @@
         return position;
     }
 
-    /**
-     * Reassigned on every getView call, so it refers only to the row bound most recently.
-     */
-    private ViewHolder holder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_order_list, null);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_service_items = (TextView) convertView.findViewById(R.id.tv_service_items);
-            holder.tv_cars = (TextView) convertView.findViewById(R.id.tv_cars);
-            holder.tv_location = (TextView) convertView.findViewById(R.id.tv_location);
-            holder.tv_car_phone = (TextView) convertView.findViewById(R.id.tv_car_phone);
-            holder.btn_order_state = (Button) convertView.findViewById(R.id.btn_order_state);
-            holder.tv_lookmap = (ImageView) convertView.findViewById(R.id.tv_lookmap);
-            holder.tv_order_state = (TextView) convertView.findViewById(R.id.tv_order_state);
-            holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,7 +83,7 @@
         final CanReceiveTransactionListModel transaction = dataList.get(position);
         holder.tv_time.setText(transaction.getShowTime());
         holder.tv_service_items.setText(transaction.getService_name());
-        holder.tv_cars.setText(transaction.getCar_info().getModels() + "\t" + transaction.getCar_info().getPlate_num() + "\t" + transaction.getCar_info().getColor());
+        holder.tv_cars.setText(formatCarInfo(transaction));
         holder.tv_location.setText(transaction.getAddress());
         holder.btn_order_state.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,19 +102,38 @@
             }
         });
         holder.tv_car_phone.setText(transaction.getUser_username());
-        // Shown on every bind with the distance followed by m; for example, 350 gives "350m".
+        // The distance is shown on every bind.
         holder.tv_order_state.setVisibility(View.VISIBLE);
-        holder.tv_order_state.setText(transaction.getDistance() + "m");
-        // An empty income clears the field on a recycled row; otherwise 元 is appended, so "25"
-        // shows as "25元".
-        if(transaction.getIncome().equals("")){
-            holder.tv_money.setText("");
-        }else {
-            holder.tv_money.setText(transaction.getIncome() + "元");
-        }
+        holder.tv_order_state.setText(formatDistance(transaction));
+        holder.tv_money.setText(formatIncome(transaction));
 
         holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.textcolor_333));
         return convertView;
+    }
+
+    /**
+     * Model, plate number and colour, separated by tabs.
+     */
+    private String formatCarInfo(CanReceiveTransactionListModel transaction) {
+        return transaction.getCar_info().getModels() + "\t" + transaction.getCar_info().getPlate_num() + "\t" + transaction.getCar_info().getColor();
+    }
+
+    /**
+     * The distance followed by m; for example, 350 gives "350m".
+     */
+    private String formatDistance(CanReceiveTransactionListModel transaction) {
+        return transaction.getDistance() + "m";
+    }
+
+    /**
+     * An empty income gives an empty text, which clears the field on a recycled row; otherwise
+     * 元 is appended, so "25" shows as "25元".
+     */
+    private String formatIncome(CanReceiveTransactionListModel transaction) {
+        if(transaction.getIncome().equals("")){
+            return "";
+        }
+        return transaction.getIncome() + "元";
     }
 
     private class ViewHolder {
@@ -141,6 +147,18 @@
         private TextView tv_order_state;
         private Button btn_order_state;
         private ImageView img_clock;
+
+        ViewHolder(View itemView) {
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_service_items = (TextView) itemView.findViewById(R.id.tv_service_items);
+            tv_cars = (TextView) itemView.findViewById(R.id.tv_cars);
+            tv_location = (TextView) itemView.findViewById(R.id.tv_location);
+            tv_car_phone = (TextView) itemView.findViewById(R.id.tv_car_phone);
+            btn_order_state = (Button) itemView.findViewById(R.id.btn_order_state);
+            tv_lookmap = (ImageView) itemView.findViewById(R.id.tv_lookmap);
+            tv_order_state = (TextView) itemView.findViewById(R.id.tv_order_state);
+            tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+        }
     }
 
     /**
